The invite list in the group consultation request can end up with junk in it. The same doctor id can appear twice, both from the invitation model and from repeated calls to the list setter. Empty ids are passed through. The initiating doctor can even end up inviting themselves. The server then receives a list it has to clean up itself, or it sends duplicate invitations.

The request should hold each invited doctor once, in the order first chosen. It should hold no empty ids and never the initiating doctor's own id. Callers should also be able to read the list back.

Right now the constructor copies `model.getInviteDoctorOpenIds()` into `inviteDtrOpenIdList` with a plain `addAll`. `setInviteDtrOpenIdList` does another `addAll` onto the same list, and its own comment admits that passing the same ids twice duplicates them. Nothing filters empty strings. Nothing relates the list to `doctorOpenId`, which the presenter sets right after construction from the application's current doctor. So the request faithfully carries whatever the UI model happened to collect, including repeats, blanks and the sender.

The root cause is that the list is treated as a dumb bag rather than as a set of invitees. This class is the single place where the invite payload is assembled before it is serialized, so it is the natural place to enforce what an invite list means.

I want one private helper that every path goes through, both the constructor and the public setter. It walks the incoming ids in order. It skips an id when `TextUtils.isEmpty` says it is empty. It also skips an id equal to the current `doctorOpenId`, and an id already present in `inviteDtrOpenIdList`. Keeping the field an `ArrayList<String>` matters. Gson serializes the field directly and the server expects a JSON array under that name, so switching to a `LinkedHashSet` field would risk changing the wire shape. A `contains` check on a list of a handful of doctors costs nothing. Order of first appearance is preserved, which keeps the invite order the user chose.

Ordering needs care, because `doctorOpenId` is normally set after the constructor has already filled the list. Filtering at add time alone is therefore not enough for the presenter's flow. `setDoctorOpenId` also has to remove that id from the list if it is already there. Since the helper guarantees uniqueness, a single `List.remove(Object)` removes the only occurrence. I guard the removal with `TextUtils.isEmpty`, so setting a null or empty doctor id does not try to strip anything.

There is an edge case with changing the doctor id twice. Say it is set to A, then to B. A was skipped or removed and is not brought back. I think that is acceptable, because the request is built once per invitation and the presenter sets the doctor id exactly once. Restoring it would mean remembering a separate raw list, which seems heavier than the case deserves. Comparison is exact `String.equals`, so ids differing in case or whitespace are treated as different doctors. I deliberately do not trim, because open ids are opaque tokens and trimming could turn a wrong id into a different valid-looking one.

A null list still fails. The for-each loop over a null `openIds` throws `NullPointerException`, just as `addAll` did. I reword the comment in the constructor so it stays accurate about why, rather than adding a silent null guard that would hide a broken model.

The setter keeps its name and signature, because callers and possibly reflection-based code rely on it. It still appends rather than replaces, so ids from the constructor stay. I rewrite its comment: repeated ids are now ignored instead of duplicated. I also add `getInviteDtrOpenIdList`. Every other field has a getter and this one has none, so nobody can inspect the invitees without serializing. It returns `Collections.unmodifiableList(inviteDtrOpenIdList)`, so nobody can sneak duplicates in through the view and bypass the rules. That needs a new `java.util.Collections` import. Gson reads fields, not getters, so the getter does not change the JSON.

The file header comment currently says the invite list starts empty and is only ever appended to. That is no longer the whole truth, because `setDoctorOpenId` can now remove an entry. I update it to describe the list as de-duplicated, without blanks and without the initiating doctor. I also put a short note on the field itself.

Take a concrete example. The model lists invitees "d1", "d2", "d1", "" and the presenter then calls `setDoctorOpenId("d2")`. Today the list serializes as ["d1","d2","d1",""]. With the new lines, the constructor produces ["d1","d2"], and setting the doctor id removes "d2", leaving ["d1"]. A second example is a later `setInviteDtrOpenIdList` call with ["d1","d3"] on a list holding ["d1"]. Today that gives ["d1","d1","d3"]. With the change it gives ["d1","d3"]. In the test that serializes a freshly built request, a model with distinct non-empty ids yields exactly the same JSON as before, because no `doctorOpenId` is set there.

A test should pin down several things. Duplicates in the model collapse to the first occurrence, in order. Empty and null entries inside the list are dropped. Setting the doctor id after construction removes it from the list, and setting it before a setter call keeps it from being added. Repeated setter calls do not grow the list. The getter's list rejects modification. The serialized JSON should also still have `inviteDtrOpenIdList` as an array, so the stored format is checked along with the behaviour.

The purpose-building block and the other fields are untouched. The change stays confined to how invitees enter, leave and are read from the request.

@@ -2,7 +2,8 @@
  * Builds a group consultation invite request from a ConsultationInvitationModel plus a session id
  * and an order id. The constructor joins the chosen purposes into one string and copies the
  * invited doctor ids. doctorOpenId is set only through its setter. The invite list starts empty
- * and is only ever appended to.
+ * and keeps each invited doctor once, in the order first added; empty ids and the initiating
+ * doctor's own id (doctorOpenId) are never kept in it.
  */
 package com.dornemex.mobile.healthmanagement.model.request.consultation;
 
@@ -12,6 +13,7 @@
 import com.dornemex.mobile.healthmanagement.doctor.business.consultation.model.InvitationPurposeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private String doctorOpenId;
     private String groupConsultExplantion;//会诊说明
     private String groupConsultObject; //会诊目的
-    private List<String> inviteDtrOpenIdList = new ArrayList<>();
+    private List<String> inviteDtrOpenIdList = new ArrayList<>(); //受邀医生，去重且不含发起医生
 
     public GroupSessionApplyReq(String sessionId, String orderId, ConsultationInvitationModel model) {
         this.sessionId = sessionId;
@@ -46,8 +48,9 @@
             }
             this.groupConsultObject = TextUtils.join("，", purposeItems);//用逗号分隔
         }
-        // The model's id list must not be null, since addAll throws NullPointerException on null.
-        this.inviteDtrOpenIdList.addAll(model.getInviteDoctorOpenIds());
+        // The model's id list must not be null, since iterating a null list throws
+        // NullPointerException.
+        addInviteDoctorOpenIds(model.getInviteDoctorOpenIds());
     }
 
     public String getOrderId() {
@@ -70,8 +73,15 @@
         return doctorOpenId;
     }
 
+    /**
+     * The initiating doctor cannot invite themselves, so if this id is already in the invite list
+     * it is removed from it.
+     */
     public void setDoctorOpenId(String doctorOpenId) {
         this.doctorOpenId = doctorOpenId;
+        if (!TextUtils.isEmpty(doctorOpenId)) {
+            this.inviteDtrOpenIdList.remove(doctorOpenId);
+        }
     }
 
     public String getGroupConsultExplantion() {
@@ -91,10 +101,31 @@
     }
 
     /**
-     * Appends instead of replacing, so ids added by the constructor stay, and passing the same ids
-     * twice duplicates them.
+     * Returns a read-only view of the invited doctor ids, in the order they were first added.
+     */
+    public List<String> getInviteDtrOpenIdList() {
+        return Collections.unmodifiableList(inviteDtrOpenIdList);
+    }
+
+    /**
+     * Appends instead of replacing, so ids added by the constructor stay. Ids already in the list,
+     * empty ids and the initiating doctor's own id are ignored.
      */
     public void setInviteDtrOpenIdList(List<String> inviteDtrOpenIdList) {
-        this.inviteDtrOpenIdList.addAll(inviteDtrOpenIdList);
+        addInviteDoctorOpenIds(inviteDtrOpenIdList);
+    }
+
+    private void addInviteDoctorOpenIds(List<String> openIds) {
+        for (String openId : openIds) {
+            if (TextUtils.isEmpty(openId)) {
+                continue;
+            }
+            if (openId.equals(doctorOpenId)) {
+                continue;
+            }
+            if (!inviteDtrOpenIdList.contains(openId)) {
+                inviteDtrOpenIdList.add(openId);
+            }
+        }
     }
 }
